On the change password screen, tapping the button again before the server has answered sends the same change a second time. Each answer is then handled separately, so the login screen can be opened twice, or a late error can appear after a change that worked. Only one request should be pending on the screen at a time, and after any failure the user must be able to try again.

PasswordChange starts building a request as soon as it is called and never checks whether an earlier one is still unanswered. The button probably calls it straight from its tap, so two quick taps mean two requests, each with its own callback. Each callback acts on its answer alone: a "success" status starts LoginActivity and finishes the screen, and anything else shows a red message. Neither knows that the other has already dealt with the outcome.

Take the password "abc123" tapped twice on a slow connection, with both answers carrying status "success". Under the present lines startActivity runs twice, which probably stacks two login screens, and finish is called on a screen that is already closing. If the second answer is a 500 instead, "Response 200 Error" is raised on a screen that has just succeeded. With the new lines the first call disables changepass_btn and the second returns at once, so there is one request, one answer and one start of LoginActivity.

I use the button's own enabled state as the record of a pending request. A separate boolean would work too, but it would have to be kept in step with the button, and the user would still have a button that accepts taps and does nothing. Disabling alone is not quite enough, because performClick still runs a listener on a disabled view, and PasswordChange is public. That is why the function also checks the state on entry. Clearing the state at the top of onResponse would be shorter, but it would make the button live again just as the success branch closes the screen, so on success I leave it disabled.

Every failing path has to give the button back, otherwise one network error would lock the user out of the form. There are five: a status other than "success", a JSONException, a missing body, a code other than 200, and onFailure. I route them all through one small helper that enables the button and then shows the message, so none can do only half of it. The texts stay as they are. If "message" is missing, getString throws before the helper runs, but the catch calls it with "Catch", so that case recovers too. A 500 on a single tap still shows "Response 200 Error", and the button can be tapped again afterwards.

ForgotPass_OTP opens this screen with a plain intent, and that keeps working because nothing about starting it changes. A recreated activity gets a fresh button, so the guard covers one instance of the screen and does not survive a rotation; I accept that limit here. A test should hold the answer back, click twice and expect a single request, then check that the button is enabled after each of the five failures and still disabled after a success.

@@ -66,10 +66,25 @@
     }
 
     /**
+     * Ends a failed request: the button accepts taps again, so the user can retry, and the message
+     * is shown in red.
+     */
+    private fun showChangeFailed(message : String) {
+        changepass_btn.isEnabled = true
+        showSnackBarRed(message)
+    }
+
+    /**
      * The other four fields are read from SharedPrefUtils at call time, so the user id and api key
-     * stored by ForgotPass_OTP must already be saved.
+     * stored by ForgotPass_OTP must already be saved. The button is disabled while a request is
+     * unanswered, and a call made in that time does nothing.
      */
     fun PasswordChange(Password : String) {
+        // performClick still reaches the listener of a disabled view, so check here as well.
+        if (!changepass_btn.isEnabled) {
+            return
+        }
+        changepass_btn.isEnabled = false
         val retrofitAPI = ApiClient.buildService(ApiPlaceHolder::class.java)
         val jsonObject = JsonObject()
         jsonObject.addProperty("apikey", SharedPrefUtils.getApikey(this))
@@ -92,25 +107,27 @@
                       // getString throws JSONException when "status" or "message" is missing, and
                       // that lands in the catch below.
                       if (jsonObject.getString("status").equals("success")){
+                          // The button stays disabled here, so a late tap cannot send the change
+                          // again while this screen closes.
                           val intent = Intent(this@ChangePassword,LoginActivity::class.java)
                           startActivity(intent)
                           // Finishing removes this screen, so pressing back on the login screen
                           // does not return here.
                           finish()
                       }else{
-                          showSnackBarRed(jsonObject.getString("message"))
+                          showChangeFailed(jsonObject.getString("message"))
                       }
                   }catch (e : JSONException){
-                      showSnackBarRed("Catch")
+                      showChangeFailed("Catch")
                   }
               }else{
-                  showSnackBarRed("Response Body Error")
+                  showChangeFailed("Response Body Error")
               }
-          } else showSnackBarRed("Response 200 Error")
+          } else showChangeFailed("Response 200 Error")
             }
             // Runs when no HTTP response arrives at all, such as on a network error.
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                showSnackBarRed("Fail")
+                showChangeFailed("Fail")
             }
         })
 
